Pull-to-refresh and scroll-to-end loading in the system message list share one page counter and one response handler. Each answer is read against whatever page the counter shows when it arrives. If the user pulls to refresh while a later page is still loading, that late answer is treated as page 1. It clears the list and leaves only the older page's rows, and it can also end the refresh indicator too early. Each answer should be handled as the page it was requested for. Answers overtaken by a newer refresh should be ignored, so the list always shows the latest refresh.

Today every request from the pull-to-refresh header and from the scroll-to-end listener is given the same handler instance, mResponseListener. Its success callback calls handleSuccessPostExecute(response). That method decides whether to clear the list, whether to add the auto footer and whether to scroll to the top by reading the field page at the moment the answer arrives. The failure and completion callbacks do the same. onCompleteExcute checks page > 1 against mSysMsgList.size() < page * pageSize to drop the footer, and onErrorResponse lowers page when it is above 1.

That is only correct if no two requests overlap, and nothing enforces that. The refresh listener sets page = 1 unconditionally and fires a new request. It does this even when a load-more request for page 2 is still in flight. From that moment the shared counter describes the refresh, and the older answer is misread.

Take a concrete case. The first page came back with ten messages, so the footer is shown. The user scrolls to the end, page becomes 2 and request A goes out. Before A returns, the user pulls down, page becomes 1 and request B goes out. B returns ten rows: the list is cleared, those ten rows are added, the footer check 10 >= 1 * 10 holds, and the list scrolls to the top. Then A returns with the next ten rows. Because page == 1, handleSuccessPostExecute clears the list again and adds page 2's rows in place of page 1's. The user ends up looking at the second page as if it were the first. A later scroll then asks for page 2 again, because 10 >= 1 * 10, so those rows appear twice.

If A returns before B, the list still ends up correct once B arrives, because B replaces everything. However, A's onCompleteExcute calls onRefreshComplete on the list view, and that closes the refresh indicator while B is still outstanding. If A fails instead, onErrorResponse also calls onRefreshComplete early. The rollback check page > 1 is false by then, so that part is harmless, but the indicator still closes too soon.

The root cause is that an answer carries no memory of the page it was requested for, or of whether it is still wanted. I want two things. Each handler should know its own page. There should also be a notion of a request round that a refresh ends, so that answers from an older round are dropped entirely.

For the page, the simplest approach that fits the code is to replace the single shared mResponseListener with a small private method that builds a fresh BaseResponseHandler per request. It captures the requested page as a final local. handleSuccessPostExecute gains an int parameter for that page and uses it wherever it read page. The footer comment and the scroll-to-top behaviour keep their meaning; they just depend on the request rather than on the counter. onCompleteExcute compares the list size against requestPage * pageSize. onErrorResponse rolls page back to requestPage - 1 for a later page.

For staleness, I add an int generation counter. The refresh listener bumps it together with resetting page to 1. Each handler built for a request captures the generation current at that time, and all three callbacks return early when it no longer matches. A dropped answer does not touch the list, the footer, the refresh indicator or the page counter. That is what fixes both orderings above: in the first, A's rows never reach the list; in the second, A cannot end B's indicator.

I considered just cancelling the in-flight request when a refresh starts. Nothing in this class holds a handle to a request, and SysMsgListController.requestSysMsg is only ever called fire-and-forget here. Building cancellation would reach into code outside this class. Ignoring stale answers stays entirely within the activity and costs one integer comparison.

I also considered keeping one handler and storing the requested page in a field. That does not work, because two requests are in flight at once, and a single field would be overwritten by whichever was sent last. A handler per request is the natural shape.

The loading path needs the same treatment, because the first request and the retry from performNetErrorClick also end in handleSuccessPostExecute. mLoadingResponseHandler is a single field instance built with this, and it probably drives the loading and error views in its base class. I do not want to rebuild it per request and risk changing how that base class behaves. Instead, both call sites go through one private method. It bumps the generation, remembers the page and generation it asked with in two fields, and sends the request with the existing handler. In onSuccessPostExecute the handler still calls super first, so the base class's own handling always runs. It then updates the list only when its remembered generation is still current, passing the remembered page. The handler has one in-flight request at a time in practice, so two fields are enough there.

Bumping the generation on a loading request also means a load-more or refresh answer from before a retry is dropped. That seems right, because the retry's answer is the one the screen is waiting for. A retry for a page above 1 still appends rather than replaces, as today, because only page 1 clears.

Within one generation, the rollback can simply set page to requestPage - 1. The scroll listener only advances when mSysMsgList.size() >= page * pageSize. That needs the previous page's answer to have arrived, so at most one load-more is outstanding per generation and page still equals its requestPage when it fails. A later page that fails is still rolled back so the next scroll retries it. The scroll listener itself only changes in which handler it passes. The class header comment no longer holds once mResponseListener is gone, so it has to describe per-request handlers and dropped answers.

Re-running the first example under the new lines: A is built with page 2 and generation 1, since the first request through the loading handler already raised the generation from 0 to 1. The refresh bumps the generation to 2 and builds B with page 1 and generation 2. B's answer clears the list and shows the first ten rows with the footer. A's answer arrives, sees 1 != 2 and returns, and its completion does the same. The list keeps the first page, and a later scroll asks for page 2 again, this time in generation 2. In the second ordering, A's completion no longer calls onRefreshComplete, so the indicator stays until B completes.

A test should pin down four things. First, start a load-more, trigger a refresh, and deliver the refresh answer and then the load-more answer; the list must hold only the refresh rows and page must stay 1. Second, deliver the stale answer first; the refresh indicator must not be completed by it. Third, a stale error must leave page untouched. Finally, within one round, a failed page 2 must still roll page back to 1, and a short page 2 must still remove the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system messages as a paged list, loaded ten per request through
  * SysMsgListController. The first request, and any retry after a network error, goes through the
- * loading handler. Pull-to-refresh and scroll-to-end requests go through mResponseListener. Both
- * paths end in handleSuccessPostExecute, which replaces the list on page 1 and appends rows on
- * later pages. All handlers share the page counter and mSysMsgList, and tapping a message that has
- * a link opens it in the in-app browser.
+ * loading handler. Pull-to-refresh and scroll-to-end requests each get their own response handler
+ * that remembers the page it asked for. Both paths end in handleSuccessPostExecute, which replaces
+ * the list on page 1 and appends rows on later pages. A refresh or a loading request starts a new
+ * round of requests, and answers that belong to an earlier round are dropped, so a late load-more
+ * answer cannot overwrite a newer refresh. Tapping a message that has a link opens it in the in-app
+ * browser.
  */
 package cn.com.galvevio.auto.act;
 
@@ -41,6 +43,14 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised whenever a new round of requests starts (a refresh or a loading request), so that
+     * answers to requests sent before that point are recognised as stale and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** Page and round of the request last sent through the loading handler. */
+    private int mLoadingRequestPage = 1;
+    private int mLoadingRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,22 @@
         }
         // The list is created here, before initView hands it to the adapter.
         mSysMsgList = new ArrayList<SysMsgListItem.SysMsgItem>();
-        SysMsgListController.getInstance().requestSysMsg(String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
+        requestWithLoading();
     }
 
     @Override
     protected void performNetErrorClick() {
         // A retry asks again for the current page through the same loading handler as the first
         // request.
+        requestWithLoading();
+    }
+
+    private void requestWithLoading() {
+        // The loading handler's answer is the one the screen waits for, so every older answer
+        // becomes stale.
+        mRequestGeneration++;
+        mLoadingRequestPage = page;
+        mLoadingRequestGeneration = mRequestGeneration;
         SysMsgListController.getInstance().requestSysMsg(String.valueOf(page), String.valueOf(pageSize),
                 mLoadingResponseHandler);
     }
@@ -92,15 +110,19 @@
             this) {
         @Override
         public void onSuccessPostExecute(SysMsgListParser response) {
-            // The base handler's own success handling runs before the list is updated.
+            // The base handler's own success handling runs before the list is updated, even when
+            // the answer has been overtaken by a later round and is dropped.
             super.onSuccessPostExecute(response);
-            handleSuccessPostExecute(response);
-        }
-    };
-
-    private void handleSuccessPostExecute(SysMsgListParser response) {
-        // Page 1 replaces the list, so a refresh drops rows from earlier pages.
-        if (page == 1) {
+            if (mLoadingRequestGeneration == mRequestGeneration) {
+                handleSuccessPostExecute(mLoadingRequestPage, response);
+            }
+        }
+    };
+
+    private void handleSuccessPostExecute(int requestPage, SysMsgListParser response) {
+        // Page 1 replaces the list, so a refresh drops rows from earlier pages. The page is the one
+        // the request asked for, not whatever the shared counter says when the answer arrives.
+        if (requestPage == 1) {
             mSysMsgList.clear();
         }
         List<SysMsgItem> sysMsgList = response.getSysMsgListItem().getSysMsgList();
@@ -109,51 +131,73 @@
             mSysMsgList.addAll(sysMsgList);
             // The footer is added only when page 1 comes back full: ten messages add it, six do
             // not, and scrolling then requests nothing because 6 < 10.
-            if (page == 1 && mSysMsgList.size() >= page * pageSize) {
+            if (requestPage == 1 && mSysMsgList.size() >= requestPage * pageSize) {
                 mSysMsgListView.addAutoFooterView();
             }
         }
         mSysMsgListAdapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (requestPage == 1) {
             // After page 1 loads, the list scrolls back to the top.
             mSysMsgListView.setSelection(0);
         }
     }
 
-    private BaseResponseHandler<SysMsgListParser> mResponseListener = new BaseResponseHandler<SysMsgListParser>() {
-        @Override
-        public void onSuccessPostExecute(SysMsgListParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-        @Override
-        public void onCompleteExcute() {
-            mSysMsgListView.onRefreshComplete();
-            // A short later page ends paging: on page 2 with 14 messages, 14 < 20 removes the
-            // footer.
-            if (page > 1 && mSysMsgList.size() < page * pageSize) {
-                mSysMsgListView.removeAutoFooterView();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // A failed refresh or load-more ends its indicator. A failed later page is also rolled
-            // back so the next scroll retries it.
-            mSysMsgListView.onRefreshComplete();
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-    };
+    /**
+     * Builds the handler for one refresh or load-more request. It remembers the page it asked for
+     * and the round it belongs to, and ignores its answer once a newer round has started.
+     */
+    private BaseResponseHandler<SysMsgListParser> createResponseListener(final int requestPage) {
+        final int requestGeneration = mRequestGeneration;
+        return new BaseResponseHandler<SysMsgListParser>() {
+            private boolean isCurrent() {
+                return requestGeneration == mRequestGeneration;
+            }
+
+            @Override
+            public void onSuccessPostExecute(SysMsgListParser response) {
+                if (isCurrent()) {
+                    handleSuccessPostExecute(requestPage, response);
+                }
+            }
+
+            @Override
+            public void onCompleteExcute() {
+                // A stale answer must not end the indicator of the newer request.
+                if (!isCurrent()) {
+                    return;
+                }
+                mSysMsgListView.onRefreshComplete();
+                // A short later page ends paging: on page 2 with 14 messages, 14 < 20 removes the
+                // footer.
+                if (requestPage > 1 && mSysMsgList.size() < requestPage * pageSize) {
+                    mSysMsgListView.removeAutoFooterView();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed refresh or load-more ends its indicator. A failed later page is also
+                // rolled back so the next scroll retries it.
+                mSysMsgListView.onRefreshComplete();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        };
+    }
+
     private OnNetHeaderRefreshListener mOnNetHeaderRefreshListener = new OnNetHeaderRefreshListener() {
         @Override
         public void onNetRefresh() {
-            // A refresh always starts again from page 1 and shares mResponseListener with
-            // load-more.
+            // A refresh always starts again from page 1 and starts a new round, so answers to
+            // earlier load-more requests that arrive after this point are ignored.
             page = 1;
+            mRequestGeneration++;
             SysMsgListController.getInstance().requestSysMsg(String.valueOf(page), String.valueOf(pageSize),
-                    mResponseListener);
+                    createResponseListener(page));
         }
 
         @Override
@@ -169,7 +213,7 @@
             if (mSysMsgList.size() >= page * pageSize) {
                 page = page + 1;
                 SysMsgListController.getInstance().requestSysMsg(String.valueOf(page), String.valueOf(pageSize),
-                        mResponseListener);
+                        createResponseListener(page));
             }
         }
 
